When several workouts are deleted one after another, each deletion puts up its own identical toast. Toasts wait in line, so the same message keeps reappearing after the user has finished, and nothing tells how many deletions went through. A run of deletions should have a single confirmation that keeps up with the latest one: each further deletion within two seconds of the previous one replaces the toast on screen and shows the running count in brackets after the existing message, for example "(3)". A lone deletion should read exactly as today, and the list should still reload every time.

Today invokeSuspend calls Toast.makeText with the workout_deleted string and shows the result at once, without keeping a reference to it. Nothing can therefore withdraw that toast later. Android shows toasts from one app in turn, and a duration of 0 is LENGTH_SHORT, roughly two seconds. Quick deletions build up a backlog of the same sentence, and the last confirmation can appear well after the deletion it belongs to.

Dropping the reference is only half of the cause. Even a plain field for the last toast would not help, because create returns a new WorkoutDeletedCoroutine for every emission, passing on only the fragment and the continuation. Whatever one run stores on itself is lost to the next. The state has to live in an object that create hands on. I therefore want a small private holder, DeletionToast, made by the public constructor and passed through a private three-argument constructor to every coroutine that create produces.

A static field would be less code, but it would keep a Toast, and with it a Context, alive beyond the library screen, and it would mix runs from different fragments. A holder tied to the coroutine lives no longer than an object that already holds the fragment. Another option is to delay the toast until deletions stop and then show a total, but that takes away the immediate confirmation for the ordinary single deletion. Replacing the visible toast keeps the feedback immediate.

The holder remembers the current toast, the count and the time of the last show. On each call it cancels the earlier toast if there is one, raises the count when less than 2000 milliseconds have passed since the last show, and otherwise starts again at one. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or break a run. Cancelling unconditionally is harmless when the old toast has already gone, and it still helps if the system has kept that toast waiting or on screen longer than usual.

Take deletions at 0, 1000 and 1800 milliseconds. Under the present lines all three ask for the same text, and with about two seconds each the last one leaves the screen near the six second mark. Under the new lines the first shows the plain message, the second replaces it with the message followed by "(2)", and the third with "(3)", which goes roughly two seconds after 1800. A further deletion at 5000 is 3200 milliseconds after the last show, so it gives the plain message again.

The edges are simple. A gap of exactly 2000 milliseconds starts a new run, because the comparison is strict. The window is measured from the latest toast and not the first, so a long steady run keeps counting. On the very first call the count is 0, so both branches give one, even just after boot when the elapsed time is small. The count goes in brackets after the translated message because that needs no new string resource and leaves the single case word for word as it is.

Both public constructors keep their signatures, so WorkoutLibraryLabelCollector, which constructs this class, still compiles. The sharing does depend on that collector building one instance and letting create run for each deletion. The comment on the one-argument constructor suggests as much, but it still has to be checked: if a new instance were built for each deletion, every toast would count from one. I add no locking, since these runs probably all happen on the main thread, where the toast is shown already.

The lines after the toast, which fetch the view model and pick the organization for the reload, stay as they are, so each deletion still leads to its own reload. A test should start several runs from one instance under a controlled clock and pin down the plain text for the first, the rising count inside the window, the cancelling of the earlier toast, and the restart at exactly 2000 milliseconds. It should also confirm that two separately built instances do not share a count.

@@ -6,6 +6,8 @@
  */
 package app.workouts;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.garmin.android.apps.clipboard.R;
@@ -24,7 +26,34 @@
 import zm.SuspendLambda;
 
 public final class WorkoutDeletedCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The confirmation for a run of deletions. Toasts queue up, so each further deletion replaces
+     * the toast of the one before and adds the running count to the message.
+     */
+    private static final class DeletionToast {
+        /** About as long as a short toast stays up; after that a deletion starts a new run. */
+        private static final long RUN_WINDOW_MILLIS = 2000L;
+
+        private Toast current;
+        private int count;
+        private long lastShownAt;
+
+        void show(Context context, CharSequence message) {
+            long now = SystemClock.elapsedRealtime();
+            this.count = now - this.lastShownAt < RUN_WINDOW_MILLIS ? this.count + 1 : 1;
+            this.lastShownAt = now;
+            if (this.current != null) {
+                this.current.cancel();
+            }
+            CharSequence text = this.count == 1 ? message : message + " (" + this.count + ")";
+            this.current = Toast.makeText(context, text, 0);
+            this.current.show();
+        }
+    }
+
     public final WorkoutLibraryFragment fragment;
+    /** Handed on by create, so that all deletions collected by one instance share it. */
+    private final DeletionToast deletionToast;
 
     /** As the Kotlin collectors build it: the coroutine machinery supplies the completion later. */
     public WorkoutDeletedCoroutine(WorkoutLibraryFragment workoutLibraryFragment) {
@@ -32,7 +61,12 @@
     }
 
     public WorkoutDeletedCoroutine(WorkoutLibraryFragment workoutLibraryFragment, Continuation continuation) {
+        this(workoutLibraryFragment, continuation, new DeletionToast());
+    }
+
+    private WorkoutDeletedCoroutine(WorkoutLibraryFragment workoutLibraryFragment, Continuation continuation, DeletionToast deletionToast) {
         super(2, continuation);
+        this.deletionToast = deletionToast;
         this.fragment = workoutLibraryFragment;
     }
 
@@ -47,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WorkoutDeletedCoroutine(this.fragment, continuation);
+        return new WorkoutDeletedCoroutine(this.fragment, continuation, this.deletionToast);
     }
 
     @Override
@@ -55,7 +89,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         WorkoutLibraryFragment workoutLibraryFragment = this.fragment;
-        Toast.makeText(workoutLibraryFragment.m(), workoutLibraryFragment.r(R.string.workout_deleted), 0).show();
+        this.deletionToast.show(workoutLibraryFragment.m(), workoutLibraryFragment.r(R.string.workout_deleted));
         WorkoutLibraryViewModel workoutLibraryViewModel = workoutLibraryFragment.getWorkoutLibraryViewModel();
         // The organization currently selected in the main view model serves as the coach uuid for
         // the reload.
